The screen for adding odds companies hides the fact that the full company list did not arrive. If the reply carries no usable company, only the companies already picked are listed, as though nothing else existed. Pressing 完成 with nothing selected always asks the user to keep at least one company, even while the list is still loading or has failed and there is nothing to tick. Tell the user when only their own companies can be shown, show the error page when there is nothing to list, and make the 完成 message match the loading state.

The load has two outcomes in the code, and only one of them is honest. When the request itself fails, onError shows the error page. When it succeeds, onSuccess passes setting.allCompanyarr straight to createSortItems and displays whatever comes back. Nothing asks whether the reply contained any company at all, so a successful request with useless content looks the same to the user as a good one.

The cause sits in createSortItems. It tolerates a null listAll, it skips any entry that does not split into at least an id and a name, and then it adds every company from listCurrent that is missing from the map. Each of those is reasonable alone, but together they erase the evidence: once the current companies are in the same map, the caller cannot tell a full list from an empty one topped up with existing picks. Suppose allCompanyarr is null, or holds only the entry [12], and listCurrent has one company with id 3. Today the result is one row and no message, on a screen whose purpose is to add others. With the new code the same row appears, together with 未获取到全部公司，仅显示已选公司.

The second gap is in setResultAndFinish. An empty selectedIds always produces 请至少保留一个赔率公司. That is right once the user has unticked everything, but selectedIds is also empty when the screen opens without any current company. If that user presses 完成 while the request is running, they are told to keep a company they have never been offered; after a failed request the advice is just as useless. With the new code the first case says 公司列表正在加载，请稍候 and the second 公司列表加载失败，请稍后重试.

To make the first problem detectable I separate reading the reply from merging. parseCompanies does the splitting and returns the map, and createSortItems takes that map and goes on with the current companies, labels and sorting. The emptiness check has to come before createSortItems, because that method adds to the very map it is given. Comparing the size of the final list with listCurrent would be shorter, but it would be wrong whenever the full list happens to contain exactly the companies already picked.

I considered treating an unusable reply as a plain failure and always showing the error page. That would take something away: with a few existing companies listed, the user can still untick one and finish. So the rows stay and a toast explains them. Only when the merged list is empty too is there nothing to lose, and then the error page is the better answer. At present that empty list goes to setListDataAndNotifyData, which probably shows some kind of blank page; either way it does not say the load went wrong.

For the 完成 message I keep a single loadTip string instead of a set of flags. startGetMyData sets it to the loading text, showLoadFailed replaces it with the failure text, and a usable list clears it. I prefer this to inspecting getListData, whose content before the first load depends on the base class. The tip matters only when selectedIds is empty. Someone who already has companies and presses 完成 early still finishes as today, since their selection is valid, and EditOddCompFragment, which starts this screen with its current list and a type, needs no change.

Some limits are deliberate. A single malformed entry among good ones is still skipped without a message, because the user can work with the rest and could do nothing about it. If parjson throws, loadTip stays on the loading text; whether NetCallbackImpl turns such an exception into onError still has to be checked, and I leave that route alone.

A test should pin down four load cases: a null list with one current company gives one row and the toast; a list holding only [12] behaves the same; either of them without current companies gives the error page; and a normal list gives the merged rows with no toast. For 完成 with nothing selected, it should check the loading, failed and loaded texts separately, and confirm that the screen stays open in all three.

@@ -50,6 +50,10 @@
     private List<CompItem> listCurrent;
     //已选公司的 id
     private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Why there is no company list to pick from yet (loading or failed); null once it is shown.
+     */
+    private String loadTip;
     private SideBar sideBar;
 
     @Override
@@ -101,33 +105,58 @@
      */
     @Override
     public void startGetMyData() {
+        loadTip = "公司列表正在加载，请稍候";
         getTipsView().showLoading();
         NetRequest.post("20040", new HashMap<String, String>(), new NetCallbackImpl() {
             @Override
             public void onSuccess(NetEntity netEntity) throws Exception {
                 ScoreSettingItem setting = ScoreSettingItem.parjson(netEntity.getData());
-                setListDataAndNotifyData(createSortItems(setting.allCompanyarr));
+                Map<String, CompItem> mapAll = parseCompanies(setting.allCompanyarr);
+                // Checked before createSortItems, which adds the current companies to the map.
+                boolean noneLoaded = mapAll.isEmpty();
+                List<SortCompItem> items = createSortItems(mapAll);
+                if (items.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                loadTip = null;
+                setListDataAndNotifyData(items);
+                if (noneLoaded) {
+                    ToastUtils.makeTextAndShow("未获取到全部公司，仅显示已选公司");
+                }
             }
 
             @Override
             public void onError(NetEntity netEntity) throws Exception {
-                getTipsView().showError();
-            }
-        });
-    }
-
-    private List<SortCompItem> createSortItems(List<String> listAll) {
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        loadTip = "公司列表加载失败，请稍后重试";
+        getTipsView().showError();
+    }
+
+    /**
+     * 解析返回的全部公司，没有可用的公司时返回空 map
+     */
+    private Map<String, CompItem> parseCompanies(List<String> listAll) {
         // Keyed by id: LinkedHashMap keeps first-insertion order, and a repeated id replaces the
         // stored company without moving it.
         Map<String, CompItem> map = new LinkedHashMap<>();
         if (listAll != null) {
             for (String str : listAll) {
-                // 格式为 [id,"名称"]
+                // 格式为 [id,"名称"]，缺少名称的跳过
                 String[] temp = str.replace("[", "").replace("]", "").replace("\"", "").split(",");
                 if (temp.length < 2) continue;
                 map.put(temp[0].trim(), new CompItem(temp[0].trim(), temp[1].trim()));
             }
         }
+        return map;
+    }
+
+    private List<SortCompItem> createSortItems(Map<String, CompItem> map) {
         // 已选但不在全部公司中的也列出来
         for (CompItem item : listCurrent) {
             if (!map.containsKey(item.id)) {
@@ -194,7 +223,8 @@
     private void setResultAndFinish() {
         // An empty selection is refused and the screen stays open.
         if (selectedIds.isEmpty()) {
-            ToastUtils.makeTextAndShow("请至少保留一个赔率公司");
+            // Without a list there is nothing to tick, so the load state is reported instead.
+            ToastUtils.makeTextAndShow(loadTip != null ? loadTip : "请至少保留一个赔率公司");
             return;
         }
         List<CompItem> result = new ArrayList<>();
